The chat list crashes on data it should be able to tolerate. A received message that arrives without a "profile_image" or "user" property brings the whole screen down with a NullPointerException. This can happen with a message sent from another client or an older app version. When the logged-in user's id is missing from preferences, the failure is a bare number-format error that says nothing about the cause. Missing avatar or nickname data should degrade gracefully: show the default picture and no nickname. A missing stored user id should fail with a message that names the preference at fault.

Today every received message goes through `getProperty("profile_image").toString()` twice. The first use feeds the image loader and the second builds the full-screen intent. The nickname code does the same with `getProperty("user").toString()`. `getProperty` returns null when the sender did not attach the property, so any incoming message without these custom properties throws a NullPointerException inside `getView`. A single malformed message in the history therefore makes the list unrenderable. The adapter is built straight from a message list in the chat fragment, so nothing upstream is likely to filter such messages out.

The second weak spot is `isInComing`. It parses `preferences.getString("qbUserId", "")` with `Integer.valueOf`. If the key was never written, or holds something non-numeric, the call throws a NumberFormatException about an input string. The exception mentions neither the preference nor the decision being made. Unlike the missing properties, this is not something the adapter can paper over. Without the user's own id it cannot tell sent from received. So the right response is a clearer failure, not a guess.

For the properties, I want one small private helper that returns the property as a string, or null when it is absent. Each call site then decides what absence means. For the avatar, I fall back to the app's existing `user_profile` drawable. The file already treats that drawable as the default on load failure. Universal Image Loader accepts a `"drawable://" + resId` URI, so the same `displayImage` call with the same listener keeps working without wrapping the anonymous listener in a new branch. I rejected passing null straight to `displayImage`. The loader treats an empty URI by clearing the image view, which would show a blank avatar rather than the default one.

The click handler now uses the captured `profileImageUrl` instead of re-reading the property. When the URL is null it simply returns, because there is no picture worth enlarging. Opening the full-screen view on the placeholder would only show the default image. For the nickname, I fold the two branches into one condition: position 0, or a sender different from the row above. I show the nickname only when that condition holds and a name exists. The visibility reset to GONE at the top of the row stays as it is, so a recycled row never keeps a stale name.

For `isInComing`, the null-sender short circuit stays first, so outgoing messages with no sender id never touch the preference. Only the parse is wrapped. A NumberFormatException becomes an IllegalStateException that names "qbUserId", quotes the stored value, and keeps the original as cause. I prefer this to treating every message as incoming. Silently drawing the user's own messages as received bubbles would hide a login or storage bug behind a plausible-looking screen.

Take a received message with sender 7, `user` set to "Ann", no `profile_image`, stored "qbUserId" of "5", at row 0. Currently the first `toString()` call throws and the list crashes. With the new lines, the avatar shows `user_profile`, tapping it does nothing, and "Ann" appears above the bubble. If the same message also lacked `user`, the bubble renders with no nickname. With "qbUserId" absent, the current lines fail parsing the empty default. The new lines throw IllegalStateException mentioning "qbUserId" and the empty stored value.

Edge cases include a previous row whose sender id is null. It is an outgoing message, and the incoming sender's `equals(null)` is false, so a run correctly starts there. Messages that carry both properties behave exactly as before: same URL, same extras, same nickname rule. The class comment and the `isInComing` javadoc need a sentence each to stay true. Nothing in the public surface changes, so the fragment's constructor call and listener registration are unaffected.

A test should render incoming messages lacking `profile_image`, lacking `user`, and lacking both, and assert that no exception is thrown. It should check that the nickname stays hidden when `user` is missing, and still appears on rows 0 and 2 for senders A, A, B when it is present. A further case should store a non-numeric "qbUserId" and assert an IllegalStateException whose message names the key.

@@ -80,7 +80,10 @@
         if (isInComing(chatMessages.get(position))) {
             // Loads the avatar URL from the message's "profile_image" property; on failure the
             // default user_profile drawable is shown instead.
-            imageLoader.displayImage(chatMessages.get(position).getProperty("profile_image").toString(), holder.receive_profile_image, new ImageLoadingListener() {
+            // A message sent without a "profile_image" property shows the default user_profile
+            // drawable instead of failing on the missing value.
+            final String profileImageUrl = getStringProperty(chatMessages.get(position), "profile_image");
+            imageLoader.displayImage(profileImageUrl != null ? profileImageUrl : "drawable://" + R.drawable.user_profile, holder.receive_profile_image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                 }
@@ -104,8 +107,12 @@
             holder.receive_profile_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (profileImageUrl == null) {
+                        // The sender attached no picture, so there is nothing to enlarge.
+                        return;
+                    }
                     Intent intent = new Intent(context, FullPhotoViewActivity.class);
-                    intent.putExtra("url", chatMessages.get(position).getProperty("profile_image").toString());
+                    intent.putExtra("url", profileImageUrl);
                     intent.putExtra("profileUrl", "");
                     intent.putExtra("profileName", "");
                     context.startActivity(intent);
@@ -118,17 +125,13 @@
 
             // The nickname, from the "user" property, appears on the first row and wherever the
             // sender differs from the row above; e.g. received senders A, A, B give nicknames on
-            // rows 0 and 2 only.
-            if (position == 0) {
+            // rows 0 and 2 only. A message without a "user" property keeps the nickname hidden.
+            String nickName = getStringProperty(chatMessages.get(position), "user");
+            boolean startsSenderRun = position == 0
+                    || !chatMessages.get(position).getSenderId().equals(chatMessages.get(position - 1).getSenderId());
+            if (startsSenderRun && nickName != null) {
                 holder.text_nick_name.setVisibility(View.VISIBLE);
-                holder.text_nick_name.setText(chatMessages.get(position).getProperty("user").toString());
-
-            } else {
-                if (!chatMessages.get(position).getSenderId().equals(chatMessages.get(position - 1).getSenderId())) {
-                    holder.text_nick_name.setVisibility(View.VISIBLE);
-                    holder.text_nick_name.setText(chatMessages.get(position).getProperty("user").toString());
-
-                }
+                holder.text_nick_name.setText(nickName);
             }
         } else {
             holder.lay_send.setVisibility(View.VISIBLE);
@@ -167,9 +170,28 @@
 
     /**
      * A message with no sender id counts as outgoing; otherwise it is incoming when its sender id
-     * differs from the stored "qbUserId" string parsed as an Integer.
+     * differs from the stored "qbUserId" string parsed as an Integer. A stored value that is not a
+     * number throws an IllegalStateException naming the preference, since direction cannot be told.
      */
     private boolean isInComing(QBChatMessage message) {
-        return message.getSenderId() != null && !message.getSenderId().equals(Integer.valueOf(preferences.getString("qbUserId", "")));
+        if (message.getSenderId() == null) {
+            return false;
+        }
+        String storedUserId = preferences.getString("qbUserId", "");
+        try {
+            return !message.getSenderId().equals(Integer.valueOf(storedUserId));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot tell sent from received chat messages: preference \"qbUserId\" holds \""
+                    + storedUserId + "\", which is not a user id", e);
+        }
+    }
+
+    /**
+     * Returns the named custom property of the message as a string, or null when the sender did
+     * not attach it.
+     */
+    private String getStringProperty(QBChatMessage message, String name) {
+        Object value = message.getProperty(name);
+        return value == null ? null : value.toString();
     }
 }
